The EHS stack cannot be configured when a list-valued setting arrives in a form other than the one hard-wired into `updated`. The device descriptor and extended identification lists must be a `Vector`, while the skipped identification list must be a `String` array. Configuration tools and file-based configuration sources produce Vectors, arrays or plain comma-separated strings, and today any other form aborts the update with a `ClassCastException`. All three list keys should accept a `Vector` of String, a String array, or one comma-separated String, and decode the same way as now.

`updated` reads three list-valued keys, and each one is tied to a single Java type by a hard cast. `deviceDescriptors` and `extendedIdentification` are cast to `Vector` and walked with `elementAt`. `skippedInitialIdentification` is cast to `String[]`. The key comment at the top of the class states the same rule: a Vector of String for two keys and a String array for the skipped-identification key. The inconsistency is awkward in itself. Whoever writes the configuration has to remember that one list key needs an array and the other two need a Vector.

A mismatch is not reported cleanly. The cast throws `ClassCastException` inside the synchronized block. Any fields assigned earlier in `updated`, such as `keepOfflineDevices`, have already been written, while the remaining keys are never read. Probably the first-acceptance logic at the end of the method, including the binding of the connection manager, never runs either. One configuration that supplies `deviceDescriptors` as a String array therefore leaves the stack unconfigured and unbound. The only clue is an exception naming a class, not a key.

The forms a list can take in practice are limited. Configuration Admin delivers multi-valued properties either as arrays or as Vectors, depending on how the property was declared. Simple file-based sources often deliver everything as a plain String, and a list then looks like "0x1A, 0x2B". I want all three keys to accept all three shapes: a Vector of String, a String[], or a single String split at commas. This needs one normalising step that turns the raw value into a String array, and it has to sit in one place so the three keys cannot drift apart again.

One tempting alternative is to keep the casts and only wrap them in clearer error messages. That improves diagnosis but still rejects valid configurations, so it does not solve the problem. Another is to add an `instanceof` branch at each of the three sites. That triples the code, and the rules would likely go out of sync over time. I prefer a private static helper, `toStringArray(Object value, String key)`, together with two small decoders, `decodeShorts` and `decodeBytes`. These decoders hold the `Short.decode` and `Byte.decode` loops that are now written out three times.

The helper returns null for a null value. A String[] is returned as is, because the decoders only read it. A Vector is copied element by element with a `(String)` cast, so a Vector holding non-strings still fails with `ClassCastException`, as it does now. A single String is split with `StringTokenizer` on commas and each token is trimmed. Any other type raises a `ClassCastException` whose message names the key and the actual class. The exception type stays the same as today, and the message finally points at the offending setting. `StringTokenizer` is in `java.util` and needs an import next to the others.

Null handling must not change. `skippedInitialIdentification` is the one key that may be absent. When it is, `skippedIdendification` has to remain null rather than become an empty array. The existing null check stays around the decode call for that reason. For the two required lists, a missing key today produces a `NullPointerException` at `descs.size()` or `eIds.size()`. With the new code, `decodeShorts` or `decodeBytes` dereferences `values.length`, which throws the same exception at the same point in the sequence. In both versions this happens before `devDescriptors` or `extendedIndices` is reassigned.

Decoding is unchanged for elements that arrive in a Vector or an array. They are passed to `Short.decode` or `Byte.decode` without trimming, just as before, so a value that was accepted or rejected yesterday is treated the same way today. Trimming applies only to tokens split out of a single String, where a blank after the comma is normal writing. The comments about `Short.decode` syntax and the `Byte` range stay next to the calls, because they still describe the behaviour exactly.

Here are some concrete cases. Suppose `deviceDescriptors` is the String array {"0x1A", "012"}. Today the `(Vector)` cast throws and the update is abandoned. With the helper, `devDescriptors` becomes {26, 10}. Suppose `skippedInitialIdentification` is a Vector holding "0x10". Today the `(String[])` cast throws. Afterwards, `skippedIdendification` is {16}. Suppose `extendedIdentification` is the String "0x01, 0x7F". It now yields `extendedIndices` {1, 127}, while "0x01, 0x80" still ends in `NumberFormatException` from `Byte.decode`, which is the same result a Vector holding "0x80" gives today.

The String form has some edge cases of its own. `StringTokenizer` skips empty tokens between consecutive commas, so "0x1A,,0x2B" gives two entries. A token made only of blanks, as in "0x1A, ,0x2B", trims to an empty string, and `Short.decode` rejects it with `NumberFormatException`. I think that is the right outcome for a malformed entry. An empty String produces an empty array. For the skipped key that means an empty `skippedIdendification` instead of null. This is a reasonable reading of "a list with nothing in it", and it differs from the key being absent.

Some things stay as they are. `updated` still hands the raw `dictionary` on to `deviceListManager.updated`, and `dict` still stores it unchanged. The list manager probably reads its own keys from that dictionary. Whether it also casts any of these three list keys still has to be checked, but this change does not alter what it receives. No other key changes type. Scalars remain Long, Boolean and Integer exactly as the casts demand.

Both comments describing the contract need to be brought up to date. The block above the key constants should say that the list keys accept a Vector of String, a String array or a comma-separated String. The javadoc of `updated` should mention the same rule, so that someone writing a configuration finds it where they would look. No caller-facing signature changes. The three helpers are private and static, and nothing in the program that constructs the controller, calls `updated` or reads `devDescriptors` or `extendedIndices` sees a different type.

A test should feed `updated` three dictionaries that are identical except for the shape of the list values. One uses Vectors, one uses String arrays, and one uses comma-separated Strings. It should then assert that `devDescriptors`, `extendedIndices` and `skippedIdendification` come out equal in all three. Further cases should cover an absent skipped key, which must leave the field null, and an empty skipped String, which must give an empty array. A list value of a wrong type, such as an Integer, should raise `ClassCastException` with the key name in the message. Finally, "0x80" in the extended identification list should still fail regardless of which shape carries it.

@@ -15,6 +15,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.welnetra.services.ehs.EHSDevice;
@@ -35,9 +36,10 @@
 		EHSNetworkListener, ManagedService {
 
 	/**
-	 * Keys of the configuration dictionary read by updated. Each value is cast there to a fixed
-	 * type: Long, Boolean, Integer, a Vector of String, or a String array for the
-	 * skipped-identification key.
+	 * Keys of the configuration dictionary read by updated. Scalar values are cast there to a fixed
+	 * type: Long, Boolean or Integer. The list keys (device descriptors, extended identification
+	 * and skipped identification) each accept a Vector of String, a String array, or one String
+	 * whose entries are separated by commas.
 	 */
 	private final static String devTimeOutS = "devTimeOut";
 	private final static String Reconnection = "reconnection";
@@ -169,7 +171,9 @@
 	/**
 	 * Ignores null dictionaries and dictionaries without devTimeOut, keeping the previous values.
 	 * Otherwise it parses every key, pushes values into the table, EHSDeviceImpl statics and the
-	 * list manager, and on the first acceptance binds the connection manager.
+	 * list manager, and on the first acceptance binds the connection manager. List values may
+	 * arrive as a Vector of String, a String array or one comma-separated String; all three are
+	 * decoded the same way.
 	 */
 	public synchronized void updated(Dictionary dictionary) {
 		synchronized (synch) {
@@ -202,37 +206,29 @@
 				ehsT.keepOfflineDevices = this.keepOfflineDevices;
 			}
 	
-			Vector descs = (Vector) dictionary.get(deviceDescriptors);
+			// Required list: when the key is missing, decodeShorts receives null and fails with a
+			// NullPointerException before devDescriptors is touched.
+			String[] descs = toStringArray(dictionary.get(deviceDescriptors), deviceDescriptors);
 			// Short.decode accepts decimal, hex with 0x or #, and octal with a leading 0; for
 			// example "0x1A" gives 26 and "012" gives 10.
-			devDescriptors = new short[descs.size()];
-			// convert all device descriptors as short
-			for (int i = 0; i < descs.size(); i++) {
-				devDescriptors[i] = Short.decode((String) descs.elementAt(i))
-						.shortValue();
-			}
+			devDescriptors = decodeShorts(descs);
 	
 			readBasicIdentification = ((Boolean) dictionary.get(readBasicIdentificationS)).booleanValue();
-			Vector eIds = (Vector) dictionary.get(extendedIdentificationS);
+			String[] eIds = toStringArray(dictionary.get(extendedIdentificationS),
+					extendedIdentificationS);
 			// Byte.decode uses the same syntax but only accepts results in -128..127; for example
 			// "0x7F" gives 127, while "0x80" throws NumberFormatException.
-			extendedIndices = new byte[eIds.size()];
-			for (int i = 0; i < eIds.size(); i++) {
-				extendedIndices[i] = Byte.decode((String) eIds.elementAt(i))
-						.byteValue();
-			}
+			extendedIndices = decodeBytes(eIds);
 			
 			// The only key that may be absent; when it is, skippedIdendification becomes null
-			// rather than an empty array.
-			String[] skippedIdentStr = (String[])dictionary.get(skippedInitialIdentificationS);
+			// rather than an empty array. An empty String gives an empty array.
+			String[] skippedIdentStr = toStringArray(dictionary.get(skippedInitialIdentificationS),
+					skippedInitialIdentificationS);
 			if (skippedIdentStr == null) {
 				skippedIdendification = null;
 			}
 			else {
-				skippedIdendification = new short[skippedIdentStr.length];
-				for (int i = 0; i < skippedIdentStr.length; i++) {
-					skippedIdendification[i] = Short.decode(skippedIdentStr[i]).shortValue();
-				}
+				skippedIdendification = decodeShorts(skippedIdentStr);
 			}
 			//set default extended ids
 			ExtendedIdentification.setDefaultExtendedIds(extendedIndices);
@@ -282,6 +278,58 @@
 	}
 
 	/**
+	 * Normalises a list-valued configuration entry to a String array. A String array is returned as
+	 * it is, a Vector is copied element by element, and a single String is split at commas with
+	 * each entry trimmed, so "0x1A, 0x2B" gives two entries. Null stays null; any other type is
+	 * rejected with a ClassCastException that names the key.
+	 */
+	private static String[] toStringArray(Object value, String key) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String[]) {
+			return (String[]) value;
+		}
+		if (value instanceof Vector) {
+			Vector v = (Vector) value;
+			String[] result = new String[v.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = (String) v.elementAt(i);
+			}
+			return result;
+		}
+		if (value instanceof String) {
+			StringTokenizer st = new StringTokenizer((String) value, ",");
+			String[] result = new String[st.countTokens()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = st.nextToken().trim();
+			}
+			return result;
+		}
+		throw new ClassCastException("Configuration value for " + key
+				+ " must be a Vector of String, a String array or a String, but is "
+				+ value.getClass().getName());
+	}
+
+	// Decodes every entry with Short.decode; values must not be null.
+	private static short[] decodeShorts(String[] values) {
+		short[] result = new short[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = Short.decode(values[i]).shortValue();
+		}
+		return result;
+	}
+
+	// Decodes every entry with Byte.decode; values must not be null.
+	private static byte[] decodeBytes(String[] values) {
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = Byte.decode(values[i]).byteValue();
+		}
+		return result;
+	}
+
+	/**
 	 * Binds only when no manager is bound yet and configuration has arrived. Listeners added while
 	 * cMan was null exist only in nListeners, so they are copied into the manager here. If opening
 	 * fails, the reconnection thread starts, provided reconnection is enabled and the thread is
